Voicemail notifications are supposed to make a sound only when the number of new voicemails has gone up since the previous push. On Android O and later that promise is not kept. Every update, including a repeat of the same count or a lower one, makes a sound, because the notification channel sound overrides the builder. Users hear a chime whenever the server re-sends or lowers the count.

Updates that do not raise the count should stay silent on every Android version. The user should still see the refreshed text, and the existing alerting channel and its settings should stay as they are.

Today sendNotification builds a single channel whose id and name are both the string from R.string.app_name_in_footer, with IMPORTANCE_DEFAULT. It posts every voicemail update under notification id 0 on that channel. The only thing that tries to limit noise is the line that calls setSound(defaultSoundUri) on the builder when newVM is greater than Preferences.getInstance(this).getLastNewVM(). onMessageReceived stores the new count only after sendNotification returns, so that comparison really is against the previous message's count.

The problem is the platform rule from Android O onward. There the channel, not the builder, decides sound and vibration. A channel created with IMPORTANCE_DEFAULT and no explicit sound gets the default notification sound. Leaving setSound unset on the builder therefore changes nothing, and each notify with id 0 on that channel alerts again. Say the last stored count is 3 and a new push also says newVM=3. Before O the builder has no sound and the update is silent. On O and later the default-importance channel plays its sound anyway. The same happens for a drop from 3 to 2. The rule works only on the older releases.

I see three routes. The first is setOnlyAlertOnce on the builder. It suppresses the alert only while the notification is still showing. If the user has swiped it away, or the empty-payload branch has cancelled it without touching the stored count, the next same-count update would chime again. The second is the builder's silent mode, but I would rather not depend on a core library version I have not checked. The third is a second channel of low importance used for non-growing updates. It is silent by definition, it does not depend on whether id 0 is currently showing, and it uses only the NotificationChannel and NotificationManager classes the file already uses. I take the channel route.

The existing channel must keep its id, name, importance and settings. The system stores channels by id, and users may already have customised it. Changing it would lose those choices or leave an orphan in the settings screen. So the alerting channel keeps the app-name id. The quiet channel takes that id plus a fixed suffix, kept in a private constant so both places agree. Its name is the app name with a short English qualifier. That matches the hardcoded "MWI" description the file already uses and avoids touching resource files.

The comparison against the stored count moves to the top of sendNotification as a boolean, countGrew. It picks the channel for the builder and still gates the builder's setSound. I need the builder sound for releases before O, where channels do not exist and the builder still decides. Preferences is read at the same point in the flow as before, before onMessageReceived writes the new value, so the semantics of "grew" do not change. I also update the comment that says the app-name string is both the channel id and name, since that now holds only for the alerting channel.

Channel creation moves into a private helper that builds both channels and is called under the existing SDK_INT check. The helper copies the alerting channel's configuration line for line, including setDescription("MWI"), the light colour call, canShowBadge and setShowBadge(true), so that channel behaves as before. The quiet channel uses IMPORTANCE_LOW, setSound(null, null) and disabled vibration, and still shows a badge. The helper carries a TargetApi annotation for O, which needs one new import. Creating both channels on every call is harmless, because recreating a channel with an existing id only updates the name and description and does not duplicate it.

Posting under id 0 on the quiet channel replaces an earlier notification that was on the alerting channel. The user keeps seeing a single voicemail notification with the latest text. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so a tap still carries the latest count. clearNotification still cancels id 0 no matter which channel posted it.

Edge cases follow from the strict greater-than in the comparison. With a stored count of 0 and an incoming 1, countGrew is true, so the alerting channel and the default sound are used on every release. With a stored 5 and an incoming 5, or an incoming 4, countGrew is false. The update goes to the quiet channel and is silent on O and later, and before O the builder has no sound as before. A first-ever message compares against whatever getLastNewVM returns by default, which is probably 0, so any positive count alerts. Zero and negative counts never reach sendNotification, because onMessageReceived routes them to clearNotification.

A visible change for users on O and later is a second entry in the app's notification settings for the silent updates. They can adjust it on its own, for example to hide those updates, without affecting the alerting channel. Nothing in the push payload, in getNewVMFromMWI or in the stored count changes. The only test I know of checks that the service is an instance of CCBWPushMessageReceiver, and that is unaffected.

A test should pin down that the growth decision picks the alerting channel id for 2 after 1 and the quiet id for 2 after 2 and for 1 after 2. On an O-or-later device or shadow, it should check that both channels exist after one notification, that the quiet one has low importance and no sound, and that the alerting channel's id, importance and description are still the app name, default and "MWI".

@@ -7,6 +7,7 @@
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,10 @@
 
   // voice messages waiting info
   public static final String A_NewVM = "newVM";
+
+  // Appended to the alerting channel id to form the id of the channel used for updates that
+  // must not make a sound.
+  private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
 
   /**
    * Returns 0 for an empty string, a missing or "0" newVM field, or any parse failure, and
@@ -118,8 +123,14 @@
      * @param newVM newVM
      */
     private void sendNotification(int newVM) {
-      // The app-name string serves as both the channel id and the channel name.
-      String channelId = getString(R.string.app_name_in_footer);
+      // The app-name string serves as both the id and the name of the alerting channel. Updates
+      // that do not raise the count go to a second, silent channel, because from Android O onward
+      // the channel, not the builder, decides whether a sound plays.
+      String alertChannelId = getString(R.string.app_name_in_footer);
+      String quietChannelId = alertChannelId + QUIET_CHANNEL_SUFFIX;
+      // Read before onMessageReceived stores this count, so this compares with the previous message.
+      boolean countGrew = newVM > Preferences.getInstance(this).getLastNewVM();
+      String channelId = countGrew ? alertChannelId : quietChannelId;
       Intent intent = new Intent(this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.putExtra(A_NewVM, newVM);
@@ -137,15 +148,7 @@
       // Channels exist only from Android O onward. Creating a channel again with the same id does
       // not add a second one.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel channel = new NotificationChannel(channelId,
-                getString(R.string.app_name_in_footer),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        // Configure the notification channel.
-        channel.setDescription("MWI");
-        channel.setLightColor(R.color.colorAccent);
-        channel.canShowBadge();
-        channel.setShowBadge(true);
-        notificationManager.createNotificationChannel(channel);
+        createNotificationChannels(notificationManager, alertChannelId, quietChannelId);
       }
 
       if (message != null) {
@@ -159,8 +162,9 @@
                         .setContentText(message)
                         .setAutoCancel(false)
                         .setContentIntent(pendingIntent);
-        // play the sound only when the new voicemail count has grown
-        if (newVM > Preferences.getInstance(this).getLastNewVM()) notificationBuilder.setSound(defaultSoundUri);
+        // play the sound only when the new voicemail count has grown; before Android O the builder
+        // decides, from O onward the quiet channel chosen above keeps the update silent
+        if (countGrew) notificationBuilder.setSound(defaultSoundUri);
 
         // Reusing id 0 replaces any earlier voicemail notification instead of stacking a new one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -168,4 +172,32 @@
         notificationManager.cancel(0 /* ID of notification */);
       }
     }
+
+    /**
+     * Creates the alerting channel, which keeps its original id and settings, and a silent channel
+     * for updates that do not raise the voicemail count. Only call from Android O onward.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager,
+                                            String alertChannelId, String quietChannelId) {
+      NotificationChannel channel = new NotificationChannel(alertChannelId,
+              getString(R.string.app_name_in_footer),
+              NotificationManager.IMPORTANCE_DEFAULT);
+      // Configure the notification channel.
+      channel.setDescription("MWI");
+      channel.setLightColor(R.color.colorAccent);
+      channel.canShowBadge();
+      channel.setShowBadge(true);
+      notificationManager.createNotificationChannel(channel);
+
+      // Low importance shows the notification in the shade without sound or vibration.
+      NotificationChannel quietChannel = new NotificationChannel(quietChannelId,
+              getString(R.string.app_name_in_footer) + " (silent updates)",
+              NotificationManager.IMPORTANCE_LOW);
+      quietChannel.setDescription("MWI, count unchanged or lower");
+      quietChannel.setSound(null, null);
+      quietChannel.enableVibration(false);
+      quietChannel.setShowBadge(true);
+      notificationManager.createNotificationChannel(quietChannel);
+    }
 }
